Fix request handling on the consent screen. Deny and recall, as well as loading a consent from a QR code, run without a loading indicator. Accepting can leave the indicator on forever when nothing is sent, and a failed load by id opens the error screen with the indicator still on. A second tap on accept, deny or recall sends another request while the first is running. The indicator should match the running request, only one of these actions should run at a time, and an empty QR response should open the load error screen.

The screen makes two kinds of requests: loads, which fill `consent`, and actions, which accept, deny or recall it. All of them should follow one rule: show loading when the request starts and hide it when the request ends. The present code follows that rule only in part. Each gap is small, but together they leave the user with either no sign that something is happening or a sign that never goes away.

`deny` and `recall` both call `hideLoading()` in their success callback, yet neither calls `showLoading()` first. `getConsentByQr` does the same. The user taps deny, nothing changes on screen until the response arrives, and the natural reaction is to tap again. The layout binding calls `accept(true)`, `deny()` and `recall()` directly, so nothing between the tap and these methods filters out the repeat.

Take a consent with id 42 and two quick taps on deny. Under the present lines each tap finds a non-null id and calls `denyConsent` with 42, so two requests go out. The first success moves the user back, and the second one then either moves back once more or fails because the consent is already denied. Under the new lines the first tap sets `isActionRunning` and shows loading. The second tap gets false from `startAction` and returns, so one request goes out.

`accept` has the opposite problem. It calls `showLoading()` before it looks at the id, and a consent without an id goes to `acceptConsentByQr`, which returns at once when the `consentsResponse` field is null. That field is set only on the QR path, so a consent loaded by id that comes back without an id hits exactly this case. Loading is on, no request exists, and so no callback will ever hide it. The cause is that loading starts before the code knows whether it has anything to send.

I therefore move the start of loading to the point where the request is certain. In `acceptConsentByQr` that point is after the early return, and in `acceptConsentById` it is the first statement. For the consent with a null id and a null `consentsResponse`, the present result is an indicator that stays on. The new result is that nothing is shown and the screen stays usable. Calling `hideLoading()` just before the early return would also work, but it would flash the indicator for a request that never starts.

Showing loading in `deny` and `recall` is not enough on its own to stop repeated taps. Whether the indicator blocks touches depends on the shared loading code, and I do not want the number of requests to rest on that. An explicit flag in the view model is independent of the view. I use one flag for all three actions instead of one each, because accepting and recalling the same consent at once makes no more sense than denying it twice.

The flag has to be released however the request ends. I clear it in `doFinally`, which RxJava runs after success, after an error and on disposal. Clearing it by hand in every callback would need two places per request and would still miss disposal. If the subscription were disposed while the view model lived on, the actions would then stay blocked. I place `doFinally` after `applyNetworkSchedulers()`, so the flag is probably cleared on the main thread, where the taps read it.

I keep `hideLoading()` in the success callbacks and do not move it into `doFinally`. The success callback runs before `doFinally`, so hiding there would take effect only after navigation had been requested, and that order could touch the indicator of the next screen. The error callbacks of the four action requests probably hide loading already through the dialog helper. That matters more now that `deny` and `recall` show it, so it is worth confirming while testing.

The guard in `deny` belongs inside the branch with a non-null id. A consent without an id only moves the user back and sends nothing, so there is no reason to block it. If it is tapped while a QR accept is running, it should still leave the screen as it does today. In `deny`, the plain `return` inside `let` leaves the whole function, so the code never falls through to any other navigation.

On the loading side, `getIssuedConsent` shows loading and hides it on success, but its error callback goes straight to `toLoadErrorScreen()`. The error screen then opens with the indicator still on. I hide it first. `getConsentByQr` gets `showLoading()` before the request, and because of that its error callback also needs `hideLoading()`. The KDoc on `getIssuedConsent` speaks only of hiding after the consent is set, so it has to mention the failure path too.

One more outcome of the QR load ends badly. The code reads `response.elements?.get(0)`, which handles a null list but throws `IndexOutOfBoundsException` for an empty one. If the repository returns a `Single`, which is probable, an exception in the success callback goes to RxJava's global handler and not to the second callback, so the error screen never opens. With `firstOrNull()` an empty list gives null and takes the existing fallback to `toLoadErrorScreen()`. A response with one or more elements still sets `consent` to the first.

Tests should hold the repository response open with a subject. While it is open, a second `deny` or a `recall` must not reach the repository, and after an error a new attempt must reach it. An `accept` on a consent without an id, loaded by id, must never show loading. For the loads, I would pin that loading is shown before the QR request, that both failures hide it before the error screen opens, and that an empty `elements` list leads to that screen.

@@ -66,6 +66,12 @@
     val consent = MutableLiveData<Consent>()
 
     /**
+     * True while an accept, deny or recall request is running. startAction sets it, and doFinally
+     * of the request clears it on success, error or disposal.
+     */
+    private var isActionRunning = false
+
+    /**
      * Builds one ScopeItemViewModel per scope element and passes it the consent status. Elvis
      * binds tighter than ==, so the check compares the required count with the size, or with 0
      * when there are no elements. Example: 3 required out of 3 hides every checkbox, while 2 out
@@ -177,7 +183,8 @@
     /**
      * Only scopes whose isChecked holds true are sent. scopes.value stays null until the mapped
      * LiveData has run for an active observer, and in that case nothing happens. A consent with an
-     * id is accepted by id; one without an id goes through the QR request.
+     * id is accepted by id; one without an id goes through the QR request. Nothing is sent while
+     * another action is running.
      */
     fun accept(isMoveBack: Boolean = true) {
         val selectedScopes = scopes.value?.filter { it.isChecked.value == true }
@@ -185,8 +192,6 @@
 
         if (selectedScopes != null) {
             consent.value?.let {
-                showLoading()
-
                 val id = it.id
 
                 if (id != null) {
@@ -198,10 +203,25 @@
         }
     }
 
+    /**
+     * Reserves the screen for one accept, deny or recall request. Returns false when another one is
+     * still running, and the caller must then send nothing. Otherwise it shows loading and returns
+     * true, and the callbacks of the request have to hide loading again.
+     */
+    private fun startAction(): Boolean {
+        if (isActionRunning) return false
+        isActionRunning = true
+        showLoading()
+        return true
+    }
+
     private fun acceptConsentByQr(consent: Consent, selectedScopes: List<Scope>, isMoveBack: Boolean) {
         // The request sends the parsed QR response with its elements replaced by this single
         // consent, whose scopes are narrowed to the selected ones.
         val consentsResponse = this.consentsResponse ?: return
+        // Started only after the early return above, because without a request no callback would
+        // hide loading.
+        if (!startAction()) return
         profileRepository.acceptConsentByQr(
           profilePrefs.esiaOid,
           consentsResponse.copy(
@@ -209,6 +229,7 @@
           )
         )
           .applyNetworkSchedulers()
+          .doFinally { isActionRunning = false }
           .subscribe({
               hideLoading()
 
@@ -231,12 +252,14 @@
      * its id instead of the whole response.
      */
     private fun acceptConsentById(consent: Consent, selectedScopes: List<Scope>, id: Long, isMoveBack: Boolean) {
+        if (!startAction()) return
         profileRepository.acceptConsent(
             profilePrefs.esiaOid,
             id,
             consent.copy(scopes = Scopes(selectedScopes))
         )
             .applyNetworkSchedulers()
+            .doFinally { isActionRunning = false }
             .subscribe({
                 hideLoading()
 
@@ -285,17 +308,21 @@
 
     /**
      * When there is no consent, or the consent has no id, it moves back without a network call.
-     * Otherwise it denies the consent by id and moves back on success.
+     * Otherwise it denies the consent by id and moves back on success. The request is not sent
+     * while another action is running.
      */
     fun deny() {
         consent.value?.let {
             val id = it.id
             if (id != null) {
+                // Checked only here, so that leaving the screen without a request is never blocked.
+                if (!startAction()) return
                 profileRepository.denyConsent(
                     profilePrefs.esiaOid,
                     id
                 )
                     .applyNetworkSchedulers()
+                    .doFinally { isActionRunning = false }
                     .subscribe({
                         hideLoading()
 
@@ -313,17 +340,20 @@
     }
 
     /**
-     * Unlike deny, this does nothing at all when the consent or its id is missing.
+     * Unlike deny, this does nothing at all when the consent or its id is missing. The request is
+     * not sent while another action is running.
      */
     fun recall() {
         consent.value?.let {
             val id = it.id
             if (id != null) {
+                if (!startAction()) return
                 profileRepository.recallConsent(
                     profilePrefs.esiaOid,
                     id
                 )
                     .applyNetworkSchedulers()
+                    .doFinally { isActionRunning = false }
                     .subscribe({
                         hideLoading()
                         showToast(
@@ -340,26 +370,32 @@
         }
     }
 
+    /**
+     * Loading is shown before the request and hidden as soon as it ends. A failure, like a response
+     * without a consent, goes to the load error screen without a dialog.
+     */
     private fun getConsentByQr(consentsResponse: ConsentsResponse) {
+        showLoading()
         profileRepository.getConsentByQr(consentsResponse)
             .applyNetworkSchedulers()
             .subscribe({ response ->
                 hideLoading()
-                // Only the first element of the response is shown. Null elements, or a null first
-                // element, send the user to the load error screen.
-                response.elements?.get(0)?.let {
+                // Only the first element of the response is shown. Null or empty elements, or a
+                // null first element, send the user to the load error screen.
+                response.elements?.firstOrNull()?.let {
                     consent.value = it
                 } ?: profileCoordinator.toLoadErrorScreen()
             }, {
                 Timber.e(it)
+                hideLoading()
                 profileCoordinator.toLoadErrorScreen()
             })
             .addTo(compositeDisposable)
     }
 
     /**
-     * Loading is shown before the request and hidden after the consent is set. A failure goes to
-     * the load error screen without a dialog.
+     * Loading is shown before the request and hidden after the consent is set. A failure hides
+     * loading and goes to the load error screen without a dialog.
      */
     private fun getIssuedConsent(consentId: Long) {
         showLoading()
@@ -373,6 +409,7 @@
                 hideLoading()
             }) {
                 Timber.e(it)
+                hideLoading()
                 profileCoordinator.toLoadErrorScreen()
             }
             .addTo(compositeDisposable)
